When the brand picture gallery opens and nothing appears, there is no way to tell why. A failed request, a reply that cannot be parsed and a reply without a picture list all end the same way: the pager stays blank and nothing is written to the log. Each failure should be logged with the brand, the city and enough of the reply to diagnose it.

Today onPostExecute takes the raw string from HttpHelper.sendGet and wraps it as the value of an autoPicList key. It parses that with Gson and, on a JsonParseException, simply returns. It also returns without a word when the parsed wrapper or its list is null. The activity is opened with only a brandid extra, and the pager is attached only after photoImageUrls is filled. Every one of these early exits therefore leaves a blank screen. Nothing records which brand, which city or which reply caused it, so in the field an empty gallery cannot be told apart from one that is still loading.

I want one log line per failure path, all under a single tag. A parse failure goes to Log.e with the exception attached so the stack shows where Gson gave up. For a missing list I want to separate two cases. If result is null, the concatenation still yields the text {"autoPicList":null}, which parses fine into a wrapper with a null list. So "the request returned nothing" and "the server answered with something that had no list" currently look identical. Checking result == null before logging tells them apart. For a list that parses but is empty, the adapter is still attached with a count of zero. That is a valid outcome, but it is worth a warning because it also yields a blank pager. On success a debug line with the picture count is enough.

The reply can be an entire HTML error page, so I do not log it whole. I cap it at a fixed number of characters in a local shownReply and append "..." when it is cut. I keep the cap as a constant next to the tag rather than scattering a literal, and I need to import android.util.Log. I considered adding a helper method for the truncation. But it is used only in this one callback, so a local variable computed at the top keeps the change in one place. Control flow stays exactly as it is: the same returns and the same catch, and the adapter is set in the same cases. Only log calls and the truncated string are new. A test can check that a null reply and an unparseable reply still leave the pager without an adapter, and that a reply with one picture still gives a count of one.

Take a reply of [{"picUrl":"a_sm.jpg"}]. Today it yields one page showing a.jpg and logs nothing. With the change it yields the same page and a debug line saying one picture was loaded for the brand and city. Take a null reply. Today the pager stays empty silently. With the change the pager still stays empty, and a warning says no reply arrived for brand and city. A non-JSON reply most likely makes Gson throw a JsonParseException subtype. It is still caught and still returns, and the error is now logged together with the first part of that reply.

brandId and cityId come from fields set in onCreate. The inner task class can read them directly, as it already reads pager.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class AllImagePagerActivity extends CommonActivity {
+
+	private static final String TAG = "AllImagePagerActivity";
+	// Replies can be whole error pages, so only this many characters are written to the log.
+	private static final int MAX_LOGGED_REPLY = 200;
 
 	private String cityId;
 	private String brandId;
@@ -72,6 +77,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			String shownReply = result == null || result.length() <= MAX_LOGGED_REPLY
+					? result : result.substring(0, MAX_LOGGED_REPLY) + "...";
+
 			Gson gson = new Gson();
 			// The reply is wrapped as the value of an autoPicList key, so a bare JSON array such
 			// as [{...},{...}] parses into the AutoPicList wrapper class.
@@ -81,12 +89,26 @@
 				tempList = gson.fromJson(jsonStr1,
 						AutoPicList.class);
 			} catch (JsonParseException e) {
+				Log.e(TAG, "Cannot parse picture list for brand " + brandId + " (city " + cityId
+						+ "): " + shownReply, e);
 				return;
 			}
 			if (tempList == null || tempList.getAutoPicList() == null) {
+				if (result == null) {
+					Log.w(TAG, "No reply for picture list of brand " + brandId + " (city " + cityId + ")");
+				} else {
+					Log.w(TAG, "Reply holds no picture list for brand " + brandId + " (city " + cityId
+							+ "): " + shownReply);
+				}
 				return;
 			}
 			List<AutoPic> autoPicList = tempList.getAutoPicList();
+			if (autoPicList.isEmpty()) {
+				Log.w(TAG, "Picture list is empty for brand " + brandId + " (city " + cityId + ")");
+			} else {
+				Log.d(TAG, "Loaded " + autoPicList.size() + " pictures for brand " + brandId
+						+ " (city " + cityId + ")");
+			}
 			photoImageUrls = new String[autoPicList.size()];
 
 			for (int i = 0; i < autoPicList.size(); i++) {
